Navigation codes and note ids are both passed around as a base value with flag bits ORed in. Today every caller that needs to split them has to hard-code its own bit patterns. I want the interface to provide named masks that separate a navigation code from its MINLEVEL/MAXLEVEL/CONTINUE modifiers, and a note id from its category flags. Those masks should stay in step with the existing constants.

The interface already documents how these values are put together, but it gives no way to take them apart. The Javadoc above NAVIGATE_MINLEVEL says MINLEVEL (256), MAXLEVEL (512) and CONTINUE (32768) are single bits above every base navigation code, and that all base codes are below 64. The comment above NOTEID_CATEGORY says 0x80000000 is the category bit and that 0xc0000000 adds the next bit for a category total. So a navigation code such as NAVIGATE_NEXT | NAVIGATE_CONTINUE, or a note id read from a category row, is a composite value. To get the base code back, or the plain note id, a caller has to write its own literal mask. That literal is easy to get wrong, for example by masking with 127 and so letting the 64 bit through, and it drifts quietly if a modifier is ever added.

I will add two pairs of derived constants, one pair beside each group they describe. For navigation, NAVIGATE_MODIFIER_MASK is the OR of the three modifier constants, and NAVIGATE_BASE_MASK is 63, which matches the documented "below 64" bound. For note ids, NOTEID_FLAGS_MASK is NOTEID_CATEGORY | NOTEID_CATEGORY_TOTAL, which equals 0xc0000000. NOTEID_MASK is its complement, 0x3fffffff. I write the modifier and flag masks as expressions over the existing constants rather than as literals, so they stay correct when the operands change, and they are still compile-time constants. I considered static helper methods such as an isCategory test, but the file is a pure constants interface. Adding methods would change its character and would need a newer language level than the rest of it relies on. Masks are also what callers already combine with bitwise operators.

Two edge cases need care. NOTEID_CATEGORY_TOTAL already contains the category bit. So "is a category row" means (id & NOTEID_CATEGORY) != 0, while "is a total row" means (id & NOTEID_FLAGS_MASK) == NOTEID_CATEGORY_TOTAL. I will say this in the comment so nobody tests a total with != 0. NOTEID_MASK is positive, so ANDing a negative category id with it gives a non-negative plain id. On the navigation side, the base mask and the modifier mask do not overlap, but together they do not cover every bit. Bits 64 to 128 and the 1024 to 16384 range belong to neither, and MINMAX_LEVEL_MASK keeps its own meaning. The existing comment on MINLEVEL/MAXLEVEL/CONTINUE stays true. I leave it unchanged.

Here are two examples. Take NAVIGATE_NEXT | NAVIGATE_CONTINUE, which is 32769. Today a caller has nothing named to mask it with. With the new lines, 32769 & NAVIGATE_BASE_MASK gives 1 (NAVIGATE_NEXT), and 32769 & NAVIGATE_MODIFIER_MASK gives 32768. Now take a category-total id of 0xc0000005. Masked with NOTEID_FLAGS_MASK it gives 0xc0000000, which equals NOTEID_CATEGORY_TOTAL. Masked with NOTEID_MASK it gives 5.

A test should check the following. NAVIGATE_MODIFIER_MASK equals 33536. The base and modifier masks are disjoint. Every NAVIGATE_* base code survives NAVIGATE_BASE_MASK unchanged. NOTEID_FLAGS_MASK | NOTEID_MASK equals -1 (NOTES_MAX_LONG). No existing constant changes value, so current callers are unaffected.

@@ -53,11 +53,33 @@
     static final int NAVIGATE_MAXLEVEL = 512;
     static final int NAVIGATE_CONTINUE = 32768;
     /**
+     * NAVIGATE_MODIFIER_MASK (33536) is the OR of MINLEVEL, MAXLEVEL and CONTINUE. ANDing a
+     * navigation code with it leaves only the modifier bits.
+     */
+    static final int NAVIGATE_MODIFIER_MASK = NAVIGATE_MINLEVEL | NAVIGATE_MAXLEVEL | NAVIGATE_CONTINUE;
+    /**
+     * Every base navigation code is below 64, so ANDing with 63 strips the modifier bits and
+     * leaves the base code (for example NAVIGATE_NEXT | NAVIGATE_CONTINUE gives NAVIGATE_NEXT).
+     * This mask does not overlap NAVIGATE_MODIFIER_MASK.
+     */
+    static final int NAVIGATE_BASE_MASK = 63;
+    /**
      * As ints these two are negative. 0x80000000 is the top bit alone, and 0xc0000000 adds the
      * next bit, so a category total also carries the category bit.
      */
     static final int NOTEID_CATEGORY = 0x80000000;/* note ref - category name*/
     static final int NOTEID_CATEGORY_TOTAL = 0xc0000000;/* note ref - category total*/
+    /**
+     * NOTEID_FLAGS_MASK (0xc0000000) covers both category bits. Because a category total also
+     * carries the category bit, test a total with (id &amp; NOTEID_FLAGS_MASK) == NOTEID_CATEGORY_TOTAL
+     * and any category row with (id &amp; NOTEID_CATEGORY) != 0.
+     */
+    static final int NOTEID_FLAGS_MASK = NOTEID_CATEGORY | NOTEID_CATEGORY_TOTAL;
+    /**
+     * NOTEID_MASK (0x3fffffff) is the complement of NOTEID_FLAGS_MASK. ANDing with it strips the
+     * category bits and leaves a non-negative note id.
+     */
+    static final int NOTEID_MASK = ~NOTEID_FLAGS_MASK;
     static final int READ_MASK_NOTEID = 1;
     static final int READ_MASK_NOTEUNID = 2;
     static final int READ_MASK_INDEXSIBLINGS = 8;
